The app treats every configuration change, such as rotation, locale or dark-mode switch, as a trip to the background and back. The activity's stop drops the started count to zero, and its recreated instance brings it back to one. On each such restart the usage timer is flushed, the background hooks and delayed tasks run, and the hot-start timeout check runs too. If the configured timeout is zero, a rotation alone can trigger the hot-start navigation.

These restarts should not count as leaving the app. Other parts of the app also need a reliable way to ask whether the app is visible, how long it was away, and to be told when it comes and goes.

The lifecycle callbacks decide foreground and background from one counter. `onActivityStarted` increments `startedCount` and treats the step to 1 as "back to foreground". `onActivityStopped` decrements it and treats 0 as "entered background". A configuration change sends the activity through stop, destroy, create and start. With a single visible activity, that stop takes `startedCount` to 0 and the recreated instance's start takes it back to 1. The counter has no way to tell this from the user pressing Home and coming back a moment later.

The cost is more than bookkeeping. On the false background step, the code calls `UsageTimer.getInstance().execute()`, sets `stopTime`, reads the user preferences and may schedule `placeholderTask` and `delayedTask`. It also calls `onAppBackground()` on the lifecycle provider. On the false foreground step it calls `UsageTimer.getInstance().reset()`. Because `stopTime` is no longer -1, it then runs the hot-start branch: it computes `timeout` from `AppConfig.getInstance().getCachedInt() * 1000L` and compares `startTime - stopTime` against it. After that it removes the delayed callback and calls `onAppForeground()`.

Here is a concrete case. Say `getCachedInt()` returns 0, sync is enabled and the guide has been shown. A rotation that takes 300 ms gives `timeout` = 0 and `startTime - stopTime` = 300, and 300 > 0 holds. Unless the lifecycle provider blocks navigation, the ARouter route is opened over the activity the user just rotated. With a larger timeout the navigation does not happen, but the usage timer and both provider hooks still fire once per rotation.

The platform already answers this question. `Activity.isChangingConfigurations()` returns true in `onStop` when the activity is being torn down only to be recreated. I plan to check it in `onActivityStopped`. When it is true, a new `changingConfigurations` flag is set, and the background branch is skipped even if the count reaches 0. The counter itself is still decremented, so it stays balanced with the starts.

On the start side, `onActivityStarted` copies the flag into a local and clears it before the count check. It enters the foreground branch only when the count is 1 and the start is not the tail of a configuration restart. For the rotation example, the stop sets the flag and skips the usage flush, `stopTime`, the delayed tasks and `onAppBackground()`. The recreated start clears the flag and skips the reset, the timeout check and `onAppForeground()`. `stopTime` keeps whatever it had, which in the normal foreground case is -1.

I considered two alternatives. One is to debounce the background transition with a short delay on the main thread, as some libraries do. That would shift the moment `stopTime` is taken and the moment the usage timer is flushed, so real background durations and timer values would change. It would also add another runnable next to `delayedTask` that has to be cancelled correctly. The other is to keep the count unchanged during a configuration stop. That makes the count disagree with the platform for the short window between stop and start, and every later check would have to know about it. The flag approach touches neither the timing of real transitions nor the meaning of the count.

There is a second half to this. The app-visibility state lives only in private fields, and the only consumers are the hard-wired calls to the lifecycle provider. Anything else that wants to know whether the app is visible, or how long it was away, has to build its own counter. That counter would have exactly the same configuration-change bug. Since this class is the one place that registers the callbacks (the app initializer calls `register` with the application), it should also publish the state it computes.

I will add a small public listener interface with `onAppForeground(activity, backgroundMillis)` and `onAppBackground(activity)`. It comes with add and remove methods, `isAppInForeground()` and `getLastBackgroundDuration()`. Listeners are kept in a `CopyOnWriteArrayList`, so a listener can unregister itself during dispatch without breaking the loop. Registration from another thread is safe as well.

Each listener call is wrapped in a try/catch that prints the stack trace. This matches what `isExcludedActivity` already does with its reflective call, and it stops one faulty listener from skipping the rest. Adding the same listener twice is ignored, so a screen that registers in a repeated lifecycle method does not get duplicate events.

The background duration needs care, because `stopTime` is reset in two places. It is reset inside the hot-start branch, and it is also reset in `onActivityCreated` whenever a `MainActivity` is created. The latter callback runs before that activity's start. So I compute `backgroundMillis` right after `startTime` is taken: `startTime - stopTime` when `stopTime` is not -1, otherwise -1. The documentation of the listener says -1 means no background period is known. That covers the first start of the process and a start that creates the main screen afresh.

The existing timeout comparison can then use `backgroundMillis > timeout`. Inside the `stopTime != -1` branch this equals the old expression, so nothing changes for real transitions. For example, after a genuine 5000 ms absence with a 3000 ms timeout, both the old and the new code take the navigation path. The listeners then receive 5000, and `getLastBackgroundDuration()` returns 5000.

Dispatch order matters for compatibility. Foreground listeners run after the existing `onAppForeground()` call and outside its excluded-activity check. The transition is real even for an excluded screen, and the listener receives the activity so it can decide for itself. Background listeners run right after `onAppBackground()`. The existing provider calls keep their order and their conditions.

`isAppInForeground()` returns true while `startedCount > 0` or while a configuration restart is pending. The count briefly reads 0 between the stop and the recreated start, and the app has not really left. Like the counter, the flag is meant to be read on the main thread, where all lifecycle callbacks arrive.

One edge case remains. In multi-window, one activity might stop for a configuration change and, before it restarts, the last other visible activity might stop for real. The flag would then hide that background step. The following start still clears the flag, so the state cannot get stuck.

A test should rotate a single started activity and check that neither provider hook nor any listener fires. It should also check that `isAppInForeground()` stays true throughout, and that with a cached timeout of 0 no navigation happens. A second test should send a non-changing stop, advance the clock, and then send a start. It should expect exactly one background and one foreground event, with the measured duration. A third test should register a listener that removes itself inside its callback and confirm that dispatch to the others completes.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleManager {
 
@@ -36,6 +37,68 @@
     private int startedCount = 0;
     private long startTime = System.currentTimeMillis();
     private long stopTime = -1;
+    private long lastBackgroundDuration = -1;
+    // true between the stop and the re-start of an activity recreated for a configuration change
+    private boolean changingConfigurations = false;
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app-level visibility transitions. Restarts caused by configuration
+     * changes (rotation, locale, night mode, ...) are not reported.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity         the activity whose start brought the app to the foreground
+         * @param backgroundMillis time spent in background, or -1 when no background period is known
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the last visible activity that was stopped
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Whether any activity is started. An activity being recreated for a configuration
+     * change keeps the app in the foreground. Intended to be read on the main thread.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * @return time spent in background before the most recent return to the foreground, or -1
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    private void dispatchForeground(Activity activity, long backgroundMillis) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundMillis);
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+    }
 
     private boolean isExcludedActivity(Activity activity) {
         if (ignoredActivities.contains(activity.getLocalClassName())) return true;
@@ -97,16 +160,20 @@
                 StringDecryptor.decode(new byte[]{}, new byte[]{});
                 String info = StringDecryptor.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
                 startedCount++;
-                if (startedCount == 1) { // 从后台回到前台
+                boolean restartedForConfig = changingConfigurations;
+                changingConfigurations = false;
+                if (startedCount == 1 && !restartedForConfig) { // 从后台回到前台
                     UsageTimer.getInstance().reset();
 
                     startTime = System.currentTimeMillis();
+                    long backgroundMillis = stopTime != -1 ? startTime - stopTime : -1;
+                    lastBackgroundDuration = backgroundMillis;
                     if (stopTime != -1) { // 热启动, 回到前台
                         String msg = StringDecryptor.decode(new byte[]{}, new byte[]{}) + isExcludedActivity(activity);
                         if (!isExcludedActivity(activity)) {
                             long timeout = AppConfig.getInstance().getCachedInt() * 1000L;
                             if (timeout < 0) timeout = AnalyticsConstants.expiryMillis;
-                            if ((startTime - stopTime) > timeout && AppConfig.getInstance().isSyncEnabled() && AppConfig.getInstance().isGuideShown()) {
+                            if (backgroundMillis > timeout && AppConfig.getInstance().isSyncEnabled() && AppConfig.getInstance().isGuideShown()) {
                                 StringDecryptor.decode(new byte[]{}, new byte[]{});
                                 StringDecryptor.decode(new byte[]{}, new byte[]{});
                                 if (!ComponentManager.Companion.getInstance().getLifecycleProvider().isNavigationBlocked()) {
@@ -123,6 +190,7 @@
                     if (!isExcludedActivity(activity)) {
                         ComponentManager.Companion.getInstance().getLifecycleProvider().onAppForeground();
                     }
+                    dispatchForeground(activity, backgroundMillis);
                 }
             }
 
@@ -141,7 +209,11 @@
                 StringDecryptor.decode(new byte[]{}, new byte[]{});
                 String s = StringDecryptor.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
                 startedCount--;
-                if (startedCount == 0) { // 应用进入后台
+                if (activity.isChangingConfigurations()) {
+                    // recreated right away (rotation etc.), the app does not leave the foreground
+                    changingConfigurations = true;
+                }
+                if (startedCount == 0 && !changingConfigurations) { // 应用进入后台
                     UsageTimer.getInstance().execute();
 
                     stopTime = System.currentTimeMillis();
@@ -155,6 +227,7 @@
                         ThreadUtils2.runOnMainDelayed(delayedTask, 10000L);
                     }
                     ComponentManager.Companion.getInstance().getLifecycleProvider().onAppBackground();
+                    dispatchBackground(activity);
                 }
             }
 
